Product thumbnails in this adapter always load the "-small" image variant. A screen that reuses the adapter with larger cells gets blurry pictures and has no way to ask for another size. Callers should be able to choose the size variant, and today's default should stay as it is.

At present, convert builds each image URL by appending the literal "-small" to getImgurl() and hands the result to setImageUrl on the GlideImageView. The comment beside that line notes that ShopTypeTwoAdapter uses "-middle", so the suffix is clearly a size choice. Here it is fixed. The layout is already supplied by the caller through the constructor, so the same adapter can back cells of different sizes. The image size, though, cannot follow the layout.

I plan to keep the suffix in a field that defaults to "-small" and to add a setter for changing it. I am not adding another constructor parameter. The existing call `new ShopTypeOneAdapter(context, R.layout.item_shopgroup_type1, new ArrayList<>())` then compiles unchanged and keeps loading the same URLs. A setter also lets a screen change the size after the adapter exists. For that reason the setter calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter, so rows that are already bound reload with the new suffix. A boolean for small or middle would be too narrow, since the server may offer other variants.

On edge cases: I treat null as "no suffix" so the URL never ends in the text "null", and an empty string deliberately loads the unsuffixed original. I store the value as given and do not validate it. The suffix is part of a URL scheme that the image host defines, and this class should not guess which variants exist. The comment on the image line currently says the suffix is "-small", and that becomes false once the value can change, so I update it to say that "-small" is the default.

Take an item whose getImgurl() is "p/123.jpg". Today it always requests "p/123.jpg-small". With the new field and no setter call it still requests "p/123.jpg-small". After setImageSuffix("-middle") it requests "p/123.jpg-middle", and after setImageSuffix(null) it requests "p/123.jpg". A test should pin down exactly these three URLs, and check that setting the suffix triggers a rebind.

@@ -25,18 +25,29 @@
 
 
     Context context;
+    // Size variant appended to every product image URL; "-small" unless the caller picks another.
+    private String imageSuffix = "-small";
 
     public ShopTypeOneAdapter(Context context, int layoutResId, @Nullable List<ProductEntity> data) {
         super(layoutResId, data);
         this.context = context;
     }
 
+    /**
+     * Chooses the size variant appended to product image URLs, for example "-middle" for larger
+     * cells. Null or an empty string loads the unsuffixed image. Bound rows are rebound.
+     */
+    public void setImageSuffix(@Nullable String imageSuffix) {
+        this.imageSuffix = imageSuffix == null ? "" : imageSuffix;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ProductEntity itemData, int position) {
         GlideImageView ivProduct = (GlideImageView) helper.getView(R.id.iv_item_product_img);
         MarqueTextView tvMarketPrice = (MarqueTextView) helper.getView(R.id.tv_item_market_price);
-        // The image URL gets the "-small" suffix, whereas ShopTypeTwoAdapter uses "-middle".
-        ivProduct.setImageUrl(itemData.getImgurl() + "-small");
+        // The image URL gets imageSuffix, "-small" by default, whereas ShopTypeTwoAdapter uses "-middle".
+        ivProduct.setImageUrl(itemData.getImgurl() + imageSuffix);
 
         helper.setText(R.id.tv_item_group_name, itemData.getProductname());
         helper.setText(R.id.tv_item_group_subtitle, itemData.getDesc());
